When the venue registration test fails at the locality choice or the stored request, the failure rarely says what was actually there, and a doubled request passes unnoticed. Failures should show the offered localities and received requests, and exactly one request should be required.

The locality step waits until Koramangala appears anywhere in the list and then taps row 0. The comment admits that this relies on the order, but nothing checks it. If the rows come back as Indiranagar, Koramangala, the wait succeeds, the wrong row is tapped, and the later assertTrue on "Koramangala, Bengaluru" fails with no message. Whoever reads that failure cannot tell a wrong order from a choice that never returned to the form.

I could look the row up by its text, as the Cricket step does with the sports. That would quietly accept a reordered list, which the test refuses today, so I keep tapping row 0 and state the assumption as an assert just before the tap. With the rows above, the test then stops there and prints [Indiranagar, Koramangala]. If row 0 is right but the form does not show the choice, the second message names the row that was picked, which points at the return to the form instead.

The checks on venue_requests have the same gap. The zero check reports only a count, so a request that slips past a refusal leaves no trace of its contents. After the valid submit, get(0) reads the first entry without looking at the size: two entries pass as long as the first is right, and an empty list ends in an index exception. Requiring a size of 1, with the list as the message, turns both into readable failures, and two entries now fail with both printed. This is stricter than today, but one valid submit after a confirmed count of 0 should leave exactly one request.

The player_id and mobile comparisons get the stored object as their message, as sport_ids and city already do. Expected values stay as they are. The store's list probably prints its entries in full through toString; that is worth confirming by making the size check fail once on purpose.

@@ -72,10 +72,13 @@
         RecyclerView places = locality.findViewById(R.id.locationsRecyclerView);
         Ui.until(() -> places.getAdapter() != null && Ui.rows(places).toString().contains("Koramangala"));
         // Row 0 is tapped once the list holds Koramangala, so this relies on Koramangala being the
-        // first row.
+        // first row. The assert checks that before the tap and prints the whole list when the order
+        // is different.
+        List<String> localities = Ui.rows(places);
+        assertTrue(localities.toString(), localities.get(0).contains("Koramangala"));
         Ui.row(places, 0).findViewById(R.id.ll_location).performClick();
         ui.closed(locality);
-        assertTrue(Ui.shows(register, "Koramangala, Bengaluru"));
+        assertTrue("picked " + localities.get(0), Ui.shows(register, "Koramangala, Bengaluru"));
 
         Ui.tap(register, R.id.tv_submit);
         assertEquals("Please enter your mobile number.", Ui.toast());
@@ -84,18 +87,22 @@
         Ui.tap(register, R.id.tv_submit);
         assertEquals("Please enter your 10 digit mobile number.", Ui.toast());
         // No request reaches venue_requests while any check refuses.
-        assertEquals(0, ui.store().list("venue_requests").size());
+        assertEquals(ui.store().list("venue_requests").toString(), 0, ui.store().list("venue_requests").size());
 
         Ui.type(register, R.id.et_mobile, "9800000099");
         Ui.tap(register, R.id.tv_submit);
         Ui.until(() -> register.findViewById(R.id.rl_register_venue_success).isShown());
+        // The message is everything the store received, so a missing or doubled request can be told
+        // from the failure alone.
+        String received = ui.store().list("venue_requests").toString();
+        assertEquals(received, 1, ui.store().list("venue_requests").size());
         JsonObject stored = ui.store().list("venue_requests").get(0).getAsJsonObject();
-        assertEquals("1", stored.get("player_id").getAsString());
+        assertEquals(stored.toString(), "1", stored.get("player_id").getAsString());
         // Cricket was the only sport picked, so the stored ids are expected to begin with its id,
         // 3.
         assertTrue(stored.toString(), stored.get("sport_ids").getAsString().startsWith("3"));
         assertTrue(stored.toString(), stored.get("city").getAsString().startsWith("Koramangala, Bengaluru"));
-        assertEquals("9800000099", stored.get("mobile").getAsString());
+        assertEquals(stored.toString(), "9800000099", stored.get("mobile").getAsString());
     }
 
     private static DialogFragment sheet(Activity on) {
